Commodity categories are cached for the whole app session: once the first level has loaded, and once a parent's children have loaded, they are never asked for again, so category changes on the server never reach the app. Callers need a `reloadCats()` call that fetches the categories fresh.

Today `fillFirstCat` only sends a request while `mFirstCat` is empty. Otherwise it just calls `notifyCommodityCatFirstUpdate`. The two lower levels follow the same rule: a parent id that already has an entry in `mSecondCat` or `mThirdCat` is answered from the map. Nothing ever removes those entries, and the file header says so. Because the manager is a singleton, a screen that opens the category picker again later still sees whatever was loaded the first time.

I want one explicit reload call rather than a force flag on each fill method. The levels depend on each other: refreshing the first level while keeping old children under possibly changed parent ids would mix old and new data. So the reload clears both lower maps and always sends the first-level request through the existing `mFirstCallback`. I leave `mFirstCat` alone instead of clearing it. That callback already clears and refills it whenever a reply carries a list, so `getFirstCat` keeps returning the old categories until fresh ones arrive, rather than an empty list. If the reply has no list, the old first level stays, the same as today. The lower levels are reloaded lazily, through the usual fill calls, because an empty map entry already means "request it".

Two examples. Suppose "A" has been filled. Today `getSecondCat("A")` returns the cached list, and `fillSecondCat("A")` only notifies. After `reloadCats()`, `getSecondCat("A")` returns null, and `fillSecondCat("A")` sends a request with "A" and "2". With a non-empty first level, `fillFirstCat()` only notifies, while `reloadCats()` always sends "" and "1" and notifies the listener when the reply comes.

One edge case: a second- or third-level reply already in flight when `reloadCats` runs still files its list under its own id, because the per-request callbacks capture that id. That data was requested only moments earlier, so I accept it. The header comment claims entries are never removed, which will no longer be true, so it needs updating. A test should check that both maps are empty after the call, that the first list is still the same object, and that a request goes out even when the first level is cached.

@@ -4,8 +4,9 @@
  * listener at once. Notifications carry no data, so the listener reads the lists back through the
  * getters. Second- and third-level lists are cached by parent id, and each request's callback
  * keeps the id it was made for, so replies that arrive out of order are still filed under the
- * right parent. Cached entries are never removed; only the first-level list is replaced, when a
- * reply brings a new one.
+ * right parent. Cached entries are removed only by reloadCats, which drops the second- and
+ * third-level lists and requests the first level again; the first-level list itself is only
+ * replaced when a reply brings a new one.
  */
 package com.baidu.lbs.manager;
 
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * Drops the cached second- and third-level lists and asks the server for the first level
+     * again, even when it is already cached. The current first-level list stays readable until
+     * the reply replaces it; the listener then gets onCommodityCatFirstUpdate. Lower levels are
+     * requested again on the next fillSecondCat or fillThirdCat.
+     */
+    public void reloadCats() {
+        mSecondCat.clear();
+        mThirdCat.clear();
+        NetInterface.getCommodityCatList("", "1", mFirstCallback);
+    }
+
     public List<CommodityCat> getFirstCat() {
         return mFirstCat;
     }
